The filter list always shows every option, so with many options the user has to scroll to find one. The adapter should let a screen narrow the rows by a search text. A row stays when its title contains the text, ignoring case and surrounding spaces, and a blank text brings every option back. Options without a title are hidden while a search is active. Searching must never change which keys are selected, including keys of hidden options, and the last row shown should be the one without a divider. Screens that never search must behave as they do now.

The adapter has one idea of what a row is: adapter position equals index in filterData. getItemCount returns filterData.size, onBindViewHolder reads filterData[position], and getItemId and getItemViewType both return the position itself. Nothing lies between the full list of options and the rows, so there is no way to show a subset.

A screen could work around this by building a new adapter from a shortened filterData, but that loses selections. selectedList is seeded by keeping only the oldFilterData keys that some entry of filterData carries, so a key whose option is hidden would be dropped. The narrowing therefore has to happen inside the adapter, with filterData and selectedList left whole.

I keep a list of indexes into filterData, called matchingRows, and a small rowAt function that turns an adapter position into such an index. I prefer indexes to a second list of filtersItem because an index identifies an option even if two entries compare as equal. An index also serves directly as the item id and the view type.

matchingRows is null while there is no search, instead of holding all indexes from the start. The dialog that creates the adapter hands over its filters list without copying it, and today getItemCount reads the size of that list live. With null meaning no search, getItemCount still falls back to filterData.size and rowAt returns the position unchanged. A screen that never searches therefore gets the same counts, ids and view types as now, even if its list grows after construction.

The entry point is showMatching, which takes the query as a String. It trims the query and treats an empty result as no search. Otherwise it keeps the indexes whose title contains the text, ignoring case. A title that is null never matches, because the safe call yields null and the comparison with true fails. Filtering the indexes in ascending order means the rows keep the order of filterData.

Take the titles "Red wine", "White wine" and "Beer". Under the present lines the count is 3 and position 0 is always "Red wine", whatever the user is looking for. After showMatching("beer"), matchingRows is [2], the count is 1, and rowAt(0) gives 2, so position 0 binds "Beer" with id 2 and view type 2. After showMatching("   ") matchingRows is null again and the count is back to 3.

The view type needs care. Today it is the position, which is safe only because an option never changes position. Once "Beer" moves from position 2 to position 0, its holder was created with type 2 while getItemViewType(0) would answer 0, and RecyclerView would discard the holder as a mismatch. Returning rowAt(position) keeps the type tied to the option, so a surviving row keeps its holder and holders are still never shared between options. A single shared type would also work, but it would change how holders are reused on screens that never search, which this task does not call for.

To tell RecyclerView what changed, I use DiffUtil from the same library instead of notifyDataSetChanged. While a user types, most rows either stay or disappear, and a diff lets the surviving ones remain in place while the others animate. Since the order never changes, I switch move detection off. The diff is computed before matchingRows is replaced and dispatched after it, so the notifications describe the state the adapter already reports.

The divider is the subtle part. It is shown when position is less than itemCount - 1, and that is decided only when a row is bound. For the query " WINE " the rows become [0, 1], and "White wine", which had a divider at position 1 of 3, is now last. If the diff called it unchanged, it would keep its divider. RowsDiff therefore compares whether the row is last before and after: for "White wine" that is false and then true, so it is bound again and the divider goes. "Red wine" is not last in either state and is left alone. In the "beer" case "Beer" is last both times and needs no new binding either.

Selection needs no new code. Binding still asks selectedList whether it contains the key of the current option, and showMatching never touches that list. If "Beer" is selected and the user searches for "wine", its key stays in selectedList while its row is gone, and the box is checked when the row comes back. I say so in the header comment, because a reader of selectedList could otherwise assume it covers only the rows on display.

Tests should pin down the item count, ids and bound titles for a mixed-case query with spaces around it, for a query that matches nothing, which gives a count of 0, and for a blank query after a search. They should also check that a selected key survives being hidden, that an option with a null title disappears during a search and returns afterwards, and that the notifications for " WINE " include a change for the row that becomes last. A test without any search should confirm that ids and view types still equal the positions. Because showMatching notifies the adapter, screens should call it on the main thread and outside a layout pass, as with any other adapter notification.

@@ -3,7 +3,8 @@
  * selectedList. The selection is seeded once from oldFilterData when the adapter is built. Each
  * row tap then toggles its key in that list and its box directly, and binding reads the list so
  * that reused rows show the right state. selectedList has a public getter, so the chosen keys can
- * be read out.
+ * be read out. showMatching narrows the rows to the options whose title contains a search text. It
+ * never touches selectedList, so an option that the search hides stays selected.
  */
 package com.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsaVik.componentFlexViews.DividerComponent
 import com.fennodor.helpers.FontHelper
@@ -25,15 +27,26 @@
     private val filterData: List<filtersItem>,
     private val oldFilterData: ArrayList<String?>
 ) : RecyclerView.Adapter<FilterAdapter.MyViewHolder>() {
+    /**
+     * Indexes into filterData of the options that match the current search, in ascending order, or
+     * null while there is no search and every option has a row.
+     */
+    private var matchingRows: List<Int>? = null
+
+    private fun rowAt(position: Int): Int {
+        return matchingRows?.get(position) ?: position
+    }
+
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowAt(position).toLong()
     }
 
     /**
-     * Each position has its own view type, so holders are never shared between positions.
+     * Each option has its own view type, its index in filterData, so holders are never shared
+     * between options and a row keeps its holder when a search moves it.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowAt(position)
     }
     fun isContain(): Boolean{
         for(i in oldFilterData){
@@ -50,8 +63,27 @@
     var selectedList:ArrayList<String?> =
         ArrayList(oldFilterData.distinct().filter { key -> filterData.any { it.key == key } })
         private set
+
+    /**
+     * Shows only the options whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every option again. For example, with the titles "Red wine", "White wine"
+     * and "Beer" the query " WINE " leaves the first two. Options without a title never match.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        val allRows = filterData.indices.toList()
+        val newMatches = if (text.isEmpty()) null else allRows.filter { row ->
+            filterData[row].title?.contains(text, ignoreCase = true) == true
+        }
+        // Rows never change their order, so the diff does not look for moves.
+        val diff = DiffUtil.calculateDiff(
+            RowsDiff(matchingRows ?: allRows, newMatches ?: allRows), false)
+        matchingRows = newMatches
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return filterData.size
+        return matchingRows?.size ?: filterData.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,7 +102,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-            val current = filterData[position]
+            val current = filterData[rowAt(position)]
             // The checked state on each bind comes from selectedList, which starts from the
             // oldFilterData keys shown here.
             if (selectedList.contains(current.key)) {
@@ -92,7 +124,7 @@
             }
         }
             // Every row but the last gets a divider. With 3 items, rows 0 and 1 show it and row 2
-            // hides it.
+            // hides it. During a search, the last matching row is the one without a divider.
             if (position<itemCount-1){
                 holder.dividerFrame.visibility = View.VISIBLE
             }else{
@@ -107,4 +139,28 @@
             LayoutInflater.from(context).inflate(R.layout.layout_of_search_filter, parent, false)
         return MyViewHolder(view)
     }
+
+    /**
+     * Compares the rows before and after a search by their indexes in filterData. A row that
+     * becomes or stops being the last one counts as changed, because its divider must be updated.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+        }
+    }
 }
